An incident's reference can be given when the incident is created, but not changed afterwards. Name, priority, location and other fields can all be edited later, so a mistyped or outdated reference stays with the incident for good.

Please make it possible to change the reference of an existing incident. The change should reach both the local incident and the server queue, as other edits do. The new text should follow the same length and trimming rules as at creation, and a blank text should be sent as an empty reference, so that a user can clear it. Creating incidents must work as before.

The header comment lists the user edits that this class turns into events: open, close, reopen, invalidate, comments, categories, tags, media, forms, location, name and priority. The reference is not in that list. It appears in createIncident, which computes newReference from its reference parameter, and the comment on REFERENCE_MAX_LENGTH speaks only of createIncident. So the reference is an input at creation, and no edit is offered for it later. Somebody who enters the wrong reference has no way to correct it through this class.

The natural answer is a separate method, updateReference, that takes the incident's title and the new text. It builds one IncidentEventBuilder of type DETAILS with the current user id, the title and the reference. It then calls persistIncident and saveIncident, which is the sequence the header describes for most edit methods: the event is applied to the local incident first and queued afterwards. I leave insert at its default, because this edit amends an incident and must not create one. Reusing createIncident is not an option, since the header says that it passes insert = true.

The length rule needs care. At present createIncident applies take(REFERENCE_MAX_LENGTH) and then trim, with a limit of 2048. If updateReference repeated that expression, the two could drift apart, and an incident could then hold a reference that creation would have shortened. I therefore put the rule into a small private function, limitReference, and call it from both places. It takes a non-null String, so createIncident calls it through a safe call and a null reference still gives a null newReference. The order of cutting before trimming stays as it is, because reversing it would change what creation stores for some inputs.

Two inputs show the rule. Take a text of 2050 characters that starts with two spaces and has no other whitespace. Today createIncident cuts it to 2048 characters and then trims the two spaces, which leaves 2046. With limitReference, createIncident gives the same 2046 characters, and updateReference gives exactly that result for the same text. The second input is "  PO-17 ". Creation turns it into "PO-17" now and will still do so, while today there is no call that could put "PO-17" on an incident that already exists. Afterwards updateReference sends a DETAILS event whose reference is "PO-17".

Clearing is the edge case I have to decide on. A text of only spaces becomes an empty string after trim. I send that empty string instead of returning early, because emptying the field is a legitimate edit. The tags edit returns early on an empty list, but an empty list there means that there is nothing to change, whereas an empty reference is itself the new value. I also make the parameter non-null. A null in the builder probably looks the same as an event that does not touch the reference, so accepting null would suggest a way to clear the field that may do nothing.

Two things outside this class still have to be checked. One is that the local store copies the reference from a DETAILS event when it amends an incident, and not only from an OPEN event. The other is that the server accepts an empty reference as cleared. I call nothing on statusRepository for this edit, since the header describes that step as optional, and I rely on persistIncident for the local change.

Existing callers are not affected. CreateIncidentContinuation calls createIncident from Java with its eight arguments and a continuation, and that signature stays as it is. The new method is purely an addition, so the screen that offers the edit can be connected separately. The header's list gains the reference, and the comment on REFERENCE_MAX_LENGTH must stop naming createIncident as the only user of the limit.

A test should capture the event given to localSource.persist by updateReference and check that it has type DETAILS, the given title and the trimmed reference, with insert false. It should also pin the 2050-character input at 2046 characters for both creation and update, and a text of spaces as an empty string rather than null. One more case should confirm that createIncident with a null reference still builds an event whose reference is null.

@@ -1,9 +1,9 @@
 /*
  * Turns each user edit to an incident (open, close, reopen, invalidate, comments, categories,
- * tags, media, forms, location, name, priority) into an IncidentEventBuilder stamped with the
- * current user id and an IncidentType, and handles server acknowledgements. Most edit methods run
- * the same sequence: optionally update a status or field row through statusRepository, then
- * persistIncident applies the built event to the local incident, then saveIncident queues it.
+ * tags, media, forms, location, name, priority, reference) into an IncidentEventBuilder stamped
+ * with the current user id and an IncidentType, and handles server acknowledgements. Most edit
+ * methods run the same sequence: optionally update a status or field row through statusRepository,
+ * then persistIncident applies the built event to the local incident, then saveIncident queues it.
  * createIncident and createEmergencyAlert pass insert = true so the local incident is created
  * rather than amended. deleteComment and editComment skip persistIncident and only touch
  * statusRepository before queueing.
@@ -160,7 +160,7 @@
         location: IncidentLocationBuilderModel,
     ): String? {
         val newNotes = notes?.take(NOTES_MAX_LENGTH)?.trim()
-        val newReference = reference?.take(REFERENCE_MAX_LENGTH)?.trim()
+        val newReference = reference?.let { limitReference(it) }
         // Group ids become tags with no second value and action ADD. For groups {5, 7} and tags
         // [t], the tag list is [tag 5, tag 7, t]; duplicates between the two sources are kept.
         val categoryGroups = groups.map { IncidentTaggedBuilderModel(it, null, IncidentAction.ADD) }
@@ -475,6 +475,30 @@
     }
 
     /**
+     * Replaces the reference of an existing incident, limited in the same way as in
+     * createIncident. A blank text is sent as an empty string instead of being skipped, so the
+     * reference can be cleared.
+     */
+    suspend fun updateReference(title: String, reference: String) {
+        val incidentEventBuilder = IncidentEventBuilder().apply {
+            userId = preferences.currentUserId
+            type = IncidentType.DETAILS
+            this.title = title
+            this.reference = limitReference(reference)
+        }
+        Timber.i("Inserting incident reference update...")
+        persistIncident(incidentEventBuilder)
+        saveIncident(incidentEventBuilder)
+    }
+
+    /**
+     * Shared by createIncident and updateReference, so both apply the same limit. take runs
+     * before trim, so the result can be shorter than REFERENCE_MAX_LENGTH even for a longer text.
+     */
+    private fun limitReference(reference: String): String =
+        reference.take(REFERENCE_MAX_LENGTH).trim()
+
+    /**
      * An empty list returns early, so nothing is written or queued.
      */
     suspend fun updateTags(title: String, tags: ArrayList<IncidentTaggedBuilderModel>) {
@@ -496,7 +520,8 @@
          */
         private const val NOTES_MAX_LENGTH = 64
         /**
-         * The reference in createIncident is cut to this many characters before trimming.
+         * The reference is cut to this many characters before trimming, both in createIncident
+         * and in updateReference.
          */
         private const val REFERENCE_MAX_LENGTH = 2048
         /**
